The signing bundle is Parcelable so it can move between components, but the read-only views of the other attachments are not part of it. They are built as separate beans and kept in a process-wide map keyed by number, outside the bean. When a bundle is parcelled and rebuilt, for example after the process is recreated, those attachment views are gone. The bean should be able to carry its attachment views, keyed by index, and have them survive a Parcel round trip together with the rest of the bundle. The debug string should show them too.

The bean gathers everything the signing screens need: the process guid, the sign and view modes, the main file path, and four lists of templates, buttons, material files and signature areas. The no-arg constructor gives each of these a non-null default. writeToParcel writes the four strings in the order viewMode, signMode, filePath, pviguid, then writes fileList, areaList, templateList and buttonList with writeList. The Parcel constructor reads them back in that same order. That is the whole bundle as it stands.

The gap is in how the program handles attachments. The plugin side builds a second SignFileBean for each extra material file, sets its viewMode to "1" and its filePath to the sub-file path, and stores it in a public HashMap<Integer, SignFileBean> on the shared constant holder, labelled as other attachments. So the main bean is passed through a Parcel, but the attachment views never go with it. They live only in process memory. If the receiving component is rebuilt from its saved Parcelable after the process dies, or if the bundle is ever sent to a component that does not share that static map, the main file arrives and the attachments do not. The bean's own header says the point of Parcelable here is that "the whole bundle" can be passed between components, and for attachments that is not true today.

I want the bean to own an optional map from an integer index to an attachment SignFileBean. I am keeping the Integer key that the shared map already uses, because that index probably refers to a position among the material files, and matching it means the plugin code can later move its entries across without recomputing keys. The field is a Map<Integer, SignFileBean> and the no-arg constructor fills it with an empty HashMap, sized 16 like the existing shared map. That keeps the constructor's promise that a fresh instance has no null fields. The comment above the constructor lists the defaults, so it gains the map.

For access I am adding a plain getter and setter pair in the style of the list accessors, plus three index helpers: putAttachment, getAttachment and hasAttachment. putAttachment with a null bean removes the entry instead of storing a null. If the map has been set to null through the setter, it creates the map lazily, so the index helpers work whatever state the field is in. getAttachment returns null for a missing index, and hasAttachment is false when the map is null. The one real hazard is self-reference. A bean that contains itself as an attachment would recurse forever in writeToParcel, and in toString as well. putAttachment therefore throws IllegalArgumentException when asked to store the bean in itself. Deeper cycles, where A holds B and B holds A, are not caught. Attachments are read-only leaf views in practice, so I am accepting that and not adding a visited set that would cost more than it protects against.

The parcel layout is the part that needs care. Parcel has writeMap and readHashMap, and the file already leans on the similar writeList and readArrayList. But readHashMap hands back a raw, unchecked HashMap, and writeMap writes a class name for every value. I would rather write the map explicitly: an int count, then for each entry an int index followed by the nested bean through writeParcelable. Reading mirrors that with readInt and readParcelable using SignFileBean's class loader, so the result is properly typed and nested beans are rebuilt through their own CREATOR. A null map is written as a count of -1 and read back as null. That matches how the existing comment says a null list comes back null, so the Parcel constructor's comment stays honest and only needs the map added to its read order.

Ordering matters because the Parcel constructor must consume exactly what writeToParcel produced. The map goes after buttonList on both sides, so nothing before it moves and the four strings and four lists keep their current positions. The file-level comment at the top currently says writeToParcel writes four strings and then four lists. That becomes false, so I am updating it to mention the trailing attachment block. This Parcel is only exchanged between components of the same build and is not persisted as a stored format, so appending a block to it is safe.

Two edge cases in the write loop need attention. A null value in the map, which can only get there through setAttachmentMap, is fine: writeParcelable writes a null marker and readParcelable returns null, so the entry survives as a null value. A null key would fail when the Integer is unboxed for writeInt. putAttachment cannot produce one because it takes an int, so only someone passing a hand-built map through the setter can hit it. I am leaving that as a caller error. Map iteration order does not matter, because the reader rebuilds into a HashMap and looks entries up by key.

Here is a concrete case. Take a main bean with three material files and one attachment stored under index 2, whose viewMode is "1" and whose filePath is "b.pdf". Today the parcel carries the four strings and four lists and nothing about index 2. In a rebuilt process, where the static map starts empty, the receiver has no view for the third file. With the new layout, the tail of the parcel holds the count 1, the index 2 and the nested bean. After the round trip, getAttachment(2) returns a bean whose getViewMode() is "1" and getFilePath() is "b.pdf", and hasAttachment(0) is false. A bean with no attachments writes a count of 0 and comes back with an empty HashMap, not null, which is what callers of a fresh bean expect.

The nested beans are full SignFileBean instances, so they write their own attachment block. Normally that block is just a count of 0, which adds four bytes per attachment. That is negligible next to the strings and lists they already carry.

toString lists every field, so it gains an attachmentMap entry after areaList. That is the one output change a caller can observe without using the new methods, and debug logs will now include the nested beans' own strings. Nothing else a caller sees changes. The existing getters, setters and defaults stay as they are. StartActivity and TabSignActivity still switch on getSignMode and read the guid, file list and button list exactly as before. The test that builds a bean and sets the sign mode to "1" is unaffected.

I am deliberately not touching the shared constant map or the plugin code that fills it. That migration is a separate step. The bean simply has to be able to carry attachments first, and leaving the old map alone means both paths work while callers move over.

A test should check the round trip through a real Parcel: obtain a Parcel, write the bean, reset the data position to 0, and read it back through CREATOR. That probably needs an Android-backed test runner. It should assert that the attachment index, its viewMode and filePath survive, and that the main bean's four strings and list sizes are unchanged. Several separate tests should cover the remaining behaviour. One checks that a null map round-trips as null and an empty map as empty. Another checks that putAttachment with the bean itself throws IllegalArgumentException. A third checks that putAttachment with null removes an existing index. A last one checks that the index helpers work after setAttachmentMap(null).

@@ -1,9 +1,10 @@
 /*
  * Gathers the data displayed for signing: a process guid, sign and view modes, a file path, and
- * four lists of templates, buttons, material files and signature areas. The no-arg constructor
- * gives every field a non-null default. The object is Parcelable so the whole bundle, nested lists
- * included, can be passed between components. writeToParcel writes four strings and then four
- * lists, and the Parcel constructor must read them back in that same order.
+ * four lists of templates, buttons, material files and signature areas, plus a map of read-only
+ * attachment beans keyed by index. The no-arg constructor gives every field a non-null default.
+ * The object is Parcelable so the whole bundle, nested lists and attachments included, can be
+ * passed between components. writeToParcel writes four strings, then four lists, then the
+ * attachment map, and the Parcel constructor must read them back in that same order.
  */
 package com.quaralia.signature.bean;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -48,6 +51,10 @@
      * 签章域
      */
     private List<SignAreaBean> areaList;
+    /**
+     * 其他附件，按序号保存只读展示数据
+     */
+    private Map<Integer, SignFileBean> attachmentMap;
 
     public String getPviguid() {
         return pviguid;
@@ -118,10 +125,44 @@
         this.areaList = areaList;
     }
 
+    public Map<Integer, SignFileBean> getAttachmentMap() {
+        return attachmentMap;
+    }
+
+    public void setAttachmentMap(Map<Integer, SignFileBean> attachmentMap) {
+        this.attachmentMap = attachmentMap;
+    }
+
+    /**
+     * Stores the display data of another attachment under its index. Passing null removes the
+     * entry. A bean cannot hold itself, since writing it to a Parcel would then never end.
+     */
+    public void putAttachment(int index, SignFileBean attachment) {
+        if (attachment == this) {
+            throw new IllegalArgumentException("a SignFileBean cannot be its own attachment");
+        }
+        if (attachmentMap == null) {
+            attachmentMap = new HashMap<>(16);
+        }
+        if (attachment == null) {
+            attachmentMap.remove(index);
+        } else {
+            attachmentMap.put(index, attachment);
+        }
+    }
+
+    public SignFileBean getAttachment(int index) {
+        return attachmentMap == null ? null : attachmentMap.get(index);
+    }
+
+    public boolean hasAttachment(int index) {
+        return attachmentMap != null && attachmentMap.containsKey(index);
+    }
+
     /**
      * These defaults mean a fresh instance has no null fields: both modes are "0", the two strings
-     * are "", and each list is an empty ArrayList. Callers can therefore add to getFileList()
-     * without a null check.
+     * are "", each list is an empty ArrayList and the attachment map is an empty HashMap. Callers
+     * can therefore add to getFileList() or call putAttachment without a null check.
      */
     public SignFileBean() {
         this.viewMode = "0";
@@ -132,14 +173,17 @@
         this.areaList = new ArrayList<>();
         this.templateList = new ArrayList<>();
         this.buttonList = new ArrayList<>();
+        this.attachmentMap = new HashMap<>(16);
     }
 
     /**
      * The read order is viewMode, signMode, filePath, pviguid, then fileList, areaList,
-     * templateList, buttonList. This differs from the field declaration order but matches
-     * writeToParcel exactly. Each readArrayList gets the element class's loader so the nested
-     * Parcelable items can be found by class name. A list written as null comes back as null, so
-     * the non-null defaults of the no-arg constructor do not hold after unparcelling.
+     * templateList, buttonList, and last the attachment map. This differs from the field
+     * declaration order but matches writeToParcel exactly. Each readArrayList gets the element
+     * class's loader so the nested Parcelable items can be found by class name. The attachment map
+     * is read as a count followed by one index and one nested bean per entry. A list or map written
+     * as null comes back as null, so the non-null defaults of the no-arg constructor do not hold
+     * after unparcelling.
      */
     protected SignFileBean(Parcel in) {
         viewMode = in.readString();
@@ -150,6 +194,17 @@
         areaList = in.readArrayList(SignAreaBean.class.getClassLoader());
         templateList = in.readArrayList(TemplateDataBean.class.getClassLoader());
         buttonList = in.readArrayList(ButtonDataBean.class.getClassLoader());
+        int attachmentCount = in.readInt();
+        if (attachmentCount < 0) {
+            attachmentMap = null;
+        } else {
+            attachmentMap = new HashMap<>(16);
+            for (int i = 0; i < attachmentCount; i++) {
+                int index = in.readInt();
+                SignFileBean attachment = in.readParcelable(SignFileBean.class.getClassLoader());
+                attachmentMap.put(index, attachment);
+            }
+        }
     }
 
     public static final Creator<SignFileBean> CREATOR = new Creator<SignFileBean>() {
@@ -181,6 +236,17 @@
         dest.writeList(areaList);
         dest.writeList(templateList);
         dest.writeList(buttonList);
+        // The attachments follow as a count (-1 for a null map) and then one index and one nested
+        // bean per entry, in the same order the Parcel constructor reads them.
+        if (attachmentMap == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(attachmentMap.size());
+            for (Map.Entry<Integer, SignFileBean> entry : attachmentMap.entrySet()) {
+                dest.writeInt(entry.getKey());
+                dest.writeParcelable(entry.getValue(), flags);
+            }
+        }
     }
 
     @Override
@@ -194,6 +260,7 @@
                 ", buttonList=" + buttonList +
                 ", fileList=" + fileList +
                 ", areaList=" + areaList +
+                ", attachmentMap=" + attachmentMap +
                 '}';
     }
 }
